The login prompt coroutine can only ever send the user to the "login" route, because that destination is written straight into the navigation call. Screens that need the same "navigate unless either flag is set" check but lead to a different sign-in destination, such as a separate onboarding or account-linking screen, cannot reuse it. Callers should be able to name the destination route when they create the coroutine. Existing callers that name nothing must keep navigating to "login" with the same navigation options.

Today the body of invokeSuspend checks the two MutableState flags. When both read false, it builds a NavOptionsBlock with 5, turns it into NavOptions with navOptions(), and calls navController.navigate("login", ...). The route is a string literal inside that call. The file's own header describes the class as sending the user to the "login" route, and the comment above invokeSuspend says it navigates to the login screen. So the decision logic and the destination are welded together. Someone who wants the same guard in front of another route has to copy the whole class.

The need is a small option: a route the caller chooses, with "login" as the value when the caller says nothing. The natural place to hold it is next to the other captured values. The class already keeps $navController, $firstFlag and $secondFlag as public final fields set in the constructor, so a $route field in the same style fits. The create method also has to carry it across. create rebuilds the lambda for each new continuation, and if it dropped the route, every invocation through invoke would quietly fall back to "login".

I considered just changing the existing four-argument constructor to take a route. That breaks every current construction site, and those sites rightly pass (navController, firstFlag, secondFlag, continuation) today. Instead I keep that constructor and have it delegate with this(...) to a new five-argument one, passing "login". Only the five-argument constructor calls super(2, continuation) and assigns the fields, so the arity handed to SuspendLambda stays 2 for both paths. Another option would be a setter or a non-final field, but a mutable route on a lambda that can be recreated by create invites races and surprises. A final field matches how the other captures work.

Examples make the behaviour concrete. Built with the old constructor and both flags false, the present code calls navigate("login", options). The new code does the same, because $route is "login". Built with the new constructor, the route "onboarding", and both flags false, the new code calls navigate("onboarding", options) with the same NavOptionsBlock(5) options. With firstFlag false and secondFlag true, neither version navigates anywhere, whatever the route. The && still short-circuits, and the unboxing of each flag is untouched, so a null flag value that gets read still throws NullPointerException just as the comment there says.

Edge cases: I do not add any check on the route string itself. A null or empty route is a caller mistake, and NavController will probably reject it when navigate runs. A guard here would be a generic null check rather than part of this feature. The navigation options are deliberately left alone. The route is the only thing that becomes configurable, so the back-stack behaviour chosen by NavOptionsBlock(5) applies to any destination.

Besides the field, the constructors, create and the navigate call, a few comments become false and need mending. The file header should say the destination defaults to "login" rather than always being "login". The comment above invokeSuspend should speak of the configured route. The comment in create should mention that the route is kept along with the controller and flags.

A test should pin down four things. With the original constructor and both flags false, navigate receives "login". With the five-argument constructor, navigate receives the given route. An instance obtained through create, which is what invoke uses, still carries the custom route. A case with either flag true should confirm that no navigation happens for a custom route either.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends the user to the "login" route unless one of two boolean state flags is
- * set. It reads both MutableState values once, when the block runs. Later changes to the flags do
+ * Coroutine body that sends the user to a destination route ("login" unless the caller names
+ * another) unless one of two boolean state flags is set. It reads both MutableState values once,
+ * when the block runs. Later changes to the flags do
  * not navigate unless the block runs again. The navigation options come from a NavOptionsBlock
  * built with 5 and turned into NavOptions by navOptions().
  */
@@ -21,18 +22,25 @@
     public final MutableState $secondFlag;
     public final MutableState $firstFlag;
     public final NavController $navController;
+    public final String $route;
 
     public LoginPromptSuspend(NavController navController, MutableState firstFlag, MutableState secondFlag, Continuation continuation) {
+        this(navController, firstFlag, secondFlag, "login", continuation);
+    }
+
+    // Same as the constructor above, but navigates to the given route instead of "login".
+    public LoginPromptSuspend(NavController navController, MutableState firstFlag, MutableState secondFlag, String route, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$firstFlag = firstFlag;
         this.$secondFlag = secondFlag;
+        this.$route = route;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same controller and both flag states, tied to the new continuation.
-        return new LoginPromptSuspend(this.$navController, this.$firstFlag, this.$secondFlag, continuation);
+        // The copy keeps the same controller, both flag states and the route, tied to the new continuation.
+        return new LoginPromptSuspend(this.$navController, this.$firstFlag, this.$secondFlag, this.$route, continuation);
     }
 
     @Override
@@ -40,7 +48,7 @@
         return ((LoginPromptSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Navigates to the login screen when neither state flag is set
+    // Navigates to the configured route ("login" by default) when neither state flag is set
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,7 +60,7 @@
             NavOptionsBlock navOptionsBlock = new NavOptionsBlock(5);
             NavController navController = this.$navController;
             // navigate() runs inside the coroutine that executes this block.
-            navController.navigate("login", NavOptionsBuilderKt.navOptions(navOptionsBlock));
+            navController.navigate(this.$route, NavOptionsBuilderKt.navOptions(navOptionsBlock));
         }
         return kotlin.Unit.INSTANCE;
     }
